While the scanner is running, every camera preview frame costs far more than it should. The camera hands over a freshly allocated byte array for each frame, roughly 1.4 MB at 1280×720, and the callback re-reads the full camera parameters each time just to learn the preview size. During a scan this churns the garbage collector and adds latency on the thread that delivers frames. Frames should reach the detector with per-frame memory reused and no per-frame parameter queries. The processor's latest frame must stay intact until a newer one replaces it.

The preview callback is the only code in this class that runs continuously, once for every frame the camera produces. Today `start` installs it with `setPreviewCallback`. In that mode the framework allocates a new byte array for every frame it delivers. Inside the callback, the code also calls `cam.getParameters().getPreviewSize()` before passing the frame to the detector. `getParameters` is not a cheap getter. It asks the camera service for the flattened parameter string and parses it into a fresh `Parameters` object. Every frame therefore pays for one large allocation plus a string round-trip and parse, and the only result used is two integers that do not change while the camera is open.

Take a 1280×720 preview in NV21, which is the default preview format. A frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. At 15 frames a second, which is the rate the scanner screen asks for, that is about 20 MB of short-lived arrays every second, on top of a parameter object per frame. This is the kind of steady allocation that triggers frequent collections and makes the preview stutter.

The camera API already offers a way around this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills buffers it has been given, in queue order. Each buffer goes to the callback and is used again only after it has been handed back. I allocate a small fixed pool once in `start`, after `setParameters` has succeeded. I size the buffers from the applied parameters: the preview width times the height times `ImageFormat.getBitsPerPixel` of the preview format, divided by eight and rounded up. I read the parameters once at that point and keep the resulting width and height in fields. The callback then uses those fields instead of querying the camera. The preview size cannot change behind the callback's back. The only other place that calls `setParameters` is `zoom`, and it only touches the zoom value. A camera that is open keeps the size chosen in `start`.

The subtle part is `lastFrame`. Today every frame is its own array, so `frameProcessor.lastFrame` stays valid until the next frame arrives. If I naively handed each buffer straight back to the camera after the detector call, the array stored in `lastFrame` could be overwritten a couple of frames later while still posing as the latest frame. To keep that guarantee, the class holds back the buffer of the current latest frame. When a newer frame arrives, that frame becomes `lastFrame`, goes to the detector, and only then is the previously held buffer returned to the camera. With a pool of three, two buffers stay queued for the camera while one is held, so the camera always has somewhere to write the next frame. That is why the count is three and not two.

The no-processor case needs care as well. The current code simply ignores frames while `frameProcessor` is null, which was harmless when each frame was a throwaway array. With a buffer pool, an ignored frame whose buffer is never returned permanently shrinks the pool. So in that branch the buffer goes straight back to the camera, and frames are still dropped as before.

Release and restart also need thought. `start` only proceeds when `camera` is null, which means on first use or after `release`. A reopened camera could use a different preview size. The held buffer from the old session must not be fed into the new camera, so `release` clears it. In `stop` I switch the clearing call to `setPreviewCallbackWithBuffer(null)`, which matches how the callback was installed. Either call removes the callback, so stopping behaves the same from the outside.

I considered simply caching the preview size and keeping `setPreviewCallback`. That removes the parameter parse but leaves the dominant cost, the per-frame megabyte allocation. I also considered copying each frame into one reusable array. That still costs a full copy per frame and still gives up the stability of `lastFrame`. The framework's buffer queue is the mechanism this API provides for exactly this situation, and it costs no copying.

One assumption should be checked: that `receiveFrame` on the detector either consumes the data synchronously or copies it. The held-buffer scheme keeps the array untouched until the following frame arrives, which covers any detector that finishes within one frame interval. A detector that queues several frames by reference would need its own copy. I consider that probably not the case, because the present code already passes the raw frame array straight to the detector.

Callers see the same behaviour. The scanner screen still sets the same fields, still builds a `FrameProcessor` around the detector, and still calls `zoom`, `autoFocus` and `release` as before. The detector still receives the frame together with the preview width and height. `lastFrame` still holds the most recent frame. Only the identity of the arrays changes: consecutive frames now share a small set of arrays instead of each getting a new one.

A test should open the source with a known preview size and confirm that the detector receives the same width and height as before. It should also check that, after several frames, `lastFrame` still holds the contents of the newest frame. Further checks: while no processor is set, frames keep arriving indefinitely, which shows the pool does not drain; and after `release` followed by `start`, frames flow again at the new camera's buffer size.

@@ -7,6 +7,7 @@
 package app.platform.common.structure.presentation.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -34,7 +35,21 @@
 
     public FrameProcessor frameProcessor;
 
+    /**
+     * Preview buffers handed to the camera: one may be held as the latest frame while the others
+     * stay queued for the camera to fill.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
     private Camera camera;
+
+    /** Preview size applied in start; frames keep this layout while the camera stays open. */
+    private int previewWidth;
+
+    private int previewHeight;
+
+    /** Buffer of the latest frame, kept from the camera until a newer frame replaces it. */
+    private byte[] heldFrame;
 
     private float zoomScale = 1f;
 
@@ -71,21 +86,38 @@
         }
         camera.setParameters(parameters);
         camera.setPreviewDisplay(holder);
-        // Each frame becomes the latest frame and goes to the detector with the current preview
-        // size; frames are dropped while no processor is set.
-        camera.setPreviewCallback((data, cam) -> {
-            if (frameProcessor != null) {
-                frameProcessor.lastFrame = data;
-                Camera.Size size = cam.getParameters().getPreviewSize();
-                ((com.google.android.gms.vision.barcode.BarcodeDetector) frameProcessor.detector).receiveFrame(data, size.width, size.height);
+        // The applied preview size is read once here instead of querying the parameters per frame;
+        // the buffers are sized for it in the applied preview format.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int frameBytes = (int) Math.ceil(previewWidth * (long) previewHeight
+                * ImageFormat.getBitsPerPixel(applied.getPreviewFormat()) / 8.0);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[frameBytes]);
+        }
+        // Each frame arrives in one of the preallocated buffers, becomes the latest frame and goes to
+        // the detector with the preview size; the previous latest frame's buffer then goes back to
+        // the camera. Frames are dropped, their buffers returned at once, while no processor is set.
+        camera.setPreviewCallbackWithBuffer((data, cam) -> {
+            if (frameProcessor == null) {
+                cam.addCallbackBuffer(data);
+                return;
             }
+            frameProcessor.lastFrame = data;
+            ((com.google.android.gms.vision.barcode.BarcodeDetector) frameProcessor.detector).receiveFrame(data, previewWidth, previewHeight);
+            if (heldFrame != null) {
+                cam.addCallbackBuffer(heldFrame);
+            }
+            heldFrame = data;
         });
         camera.startPreview();
     }
 
     public void stop() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
         }
     }
@@ -95,6 +127,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // A reopened camera gets its own buffers, possibly of another size.
+            heldFrame = null;
         }
     }
 
